A range can currently be put into a state that makes no sense for a slice of a vertex buffer. Nothing stops a negative size, or a position below -1, which is the only negative value that means "not placed yet". Nothing stops a position and size whose sum passes the largest int either. When that happens, `getPositionNext()` quietly returns an end that lies before the start, or wraps to a large negative number. Code that walks or merges neighbouring ranges then works with corrupt offsets. The setters should reject such values when they are given, rather than let the bad state spread.

`VboRange` describes one slice of a buffer by a start `position` and a `size`, with its end derived as `position + size` in `getPositionNext()`. A new range starts with `position = constants[0]`, which is -1, and `size = constants[1]`, which is 0. So -1 is plainly the marker for a range that has not been given a place yet. Every other meaningful position is a non-negative offset.

The two setters store whatever they receive. `setSize(int size)` is just `this.size = size`, and `setPosition(int position)` is just `this.position = position`. The class computes its end in two spots: `getPositionNext()` and the last part of `toString()`. Both trust that the sum of the two fields is a sensible offset at or after the start. Neither setter makes that true.

Two concrete ways break it. Take a range at position 10 and call `setSize(-5)`. Today the size becomes -5 and `getPositionNext()` returns 5, an end five units before the start. Now take a range of size 10 and call `setPosition(Integer.MAX_VALUE - 2)`, which is 2147483645. The sum 2147483655 does not fit in an int. `getPositionNext()` wraps to -2147483641. Anything that compares ends against starts to find gaps or merge neighbours will draw wrong conclusions from either value. Neither value ever raises an error.

A third case is a position such as -2. It is not the unplaced marker and not a real offset, yet it is accepted as readily as any other number.

The fix belongs in the setters, because they are the only way the fields change after construction. The constructor already leaves the object valid: position -1, size 0. If both setters refuse values that would break the rule, the rule holds for the object's whole life. Then `getPositionNext()` and `toString()` can go on adding the two fields as they do now. I prefer this to making `getPositionNext()` defensive, for example by clamping or widening to long. That would hide the bad state instead of rejecting it, and it would leave `toString()` and any caller that reads both fields with the same problem.

The rules I want are these. A size must not be negative. A position must be either the unplaced marker or a non-negative offset. For a placed range, `position + size` must not exceed `Integer.MAX_VALUE`. The last rule depends on both fields, so each setter checks it against the other field's current value. `setPosition` checks the new position against `this.size`. `setSize` checks `this.position` against the new size. An unplaced range is exempt from the end check, since it has no end yet. So `setSize(Integer.MAX_VALUE)` on a fresh range is fine, and a later `setPosition(1)` is what gets refused.

To test the end without overflowing while testing, I compare `Integer.MAX_VALUE - size` with the position. That subtraction is safe only when size is not negative. In `setSize` the size check therefore runs before the end check. In `setPosition` the stored `this.size` is already known to be non-negative: it starts at 0 and can only change through the checked `setSize`. So `Integer.MAX_VALUE - this.size` is always a valid int. A range whose end lands exactly on `Integer.MAX_VALUE` passes, because the comparison uses `isLess`, which is a strict less-than. Only a true overflow is refused.

I keep the file's own habits in the helpers. Zero and -1 come from `constants[1]` and `constants[0]` instead of bare literals, and comparisons go through the existing `isLess`. A small private `isUnplaced` names the -1 test, so the position check and the end check read the same way. Bad input raises `IllegalArgumentException`, the usual signal for an argument a setter cannot accept. Each message holds the offending value or values so the cause is plain in a stack trace. Each setter runs its checks before it assigns, so a refused call leaves the range unchanged.

Calling `setPosition(-1)` on a placed range stays allowed, because it is just the unplaced marker. Code that wants to return a range to its fresh state can still do so. Zero stays allowed for both fields, since a zero-size range at offset 0 is what an empty buffer naturally holds.

Existing callers are not affected by the new checks. Ranges in the tests are built by `setPosition` with a non-negative start followed by `setSize` with a non-negative size, giving ends like 35 that are far from overflow. The linked-list test sets positions from what is probably a plain loop index. All of those pass the checks unchanged, and `getNode`, `getNext` and `getPrev` are untouched.

Two comments need changing. The `position` field now carries a line saying that `constants[0]` marks an unplaced range, since the new checks rely on that meaning. `getPositionNext()` gets a short note that the setters keep the sum from overflowing, and that for an unplaced range the value has no meaning. That second point is already true today and is worth stating, because the end check deliberately skips unplaced ranges.

Tests should cover these cases. Negative size is refused. Position -2 is refused, while -1 is accepted even after the range has been placed. A position that pushes the end past `Integer.MAX_VALUE` is refused in both call orders: setting a huge size on a placed range, and placing a range that already has a huge size. An end of exactly `Integer.MAX_VALUE` is accepted. Finally, after any refused call, `getPosition()` and `getSize()` still return their previous values.

@@ -11,6 +11,7 @@
 import net.elravan.util.LinkedList;
 
 public class VboRange {
+   // Start offset of the range; constants[0] marks a range that has not been placed yet
    private int position = constants[0];
    private int size;
    private LinkedList.Node<VboRange> node;
@@ -25,15 +26,21 @@
       return this.position;
    }
 
+   // End offset of the range. The setters keep position + size from overflowing;
+   // for a range that has not been placed yet the value carries no meaning.
    public int getPositionNext() {
       return this.position + this.size;
    }
 
    public void setPosition(int position) {
+      checkPosition(position);
+      checkEnd(position, this.size);
       this.position = position;
    }
 
    public void setSize(int size) {
+      checkSize(size);
+      checkEnd(this.position, size);
       this.size = size;
    }
 
@@ -67,6 +74,30 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   private static boolean isUnplaced(int position) {
+      return position == constants[0];
+   }
+
+   // A position is either the unplaced marker or a non-negative offset
+   private static void checkPosition(int position) {
+      if (isLess(position, constants[1]) && !isUnplaced(position)) {
+         throw new IllegalArgumentException("Invalid range position: " + position);
+      }
+   }
+
+   private static void checkSize(int size) {
+      if (isLess(size, constants[1])) {
+         throw new IllegalArgumentException("Invalid range size: " + size);
+      }
+   }
+
+   // Expects a non-negative size; an unplaced range has no end to check
+   private static void checkEnd(int position, int size) {
+      if (!isUnplaced(position) && isLess(Integer.MAX_VALUE - size, position)) {
+         throw new IllegalArgumentException("Range end overflows: position " + position + ", size " + size);
+      }
    }
 
    private static String xorDecode(String text, String key) {
